In the week row, a day that the calendar intercepts is greyed with the other-month text paint so that it reads as unavailable. Today is the exception: when today is intercepted and not selected, its "今" label is still drawn in the current-day or scheme paint, so it looks like a day the user can pick. An intercepted today should be greyed like any other intercepted day and keep its "今" label. A selected day should keep its selected look, and all other days should be drawn exactly as they are now.

The text drawing asks onCalendarIntercept about every day before it chooses a paint, and the comment beside that call states the rule: an intercepted day is drawn with the other-month paint even inside the current month. The answer is stored in notIntercepted. The code that follows splits into a branch for today and a branch for every other day, and only the second one ever reads that flag.

That is the whole cause. In the today branch the decision runs from isSelected to hasScheme to a plain else, which gives mSelectTextPaint, mSchemeTextPaint or mCurDayTextPaint. None of these three outcomes depends on interception, so the value worked out a line earlier is simply dropped. The comment promises something that holds for the 14th and the 15th but stops holding on the one day that carries the "今" label.

It matters because the grey text is the hint in this row that a day is blocked. A blocked today shown in the current-day paint is the most inviting cell in the row, and a tap on it probably goes to the interception handling instead of selecting the day. The class is handed to the calendar through setWeekView in the calendar popup, so this row is what people look at there when they choose a date.

Take today as intercepted, not selected and without a scheme, in a cell with x = 200 and mItemWidth = 100. At present the label "今" is drawn at cx = 250 with mCurDayTextPaint. With the new rule it is the same label at the same cx and the same baseline, but with mOtherMonthTextPaint. If today also has a scheme, the present paint is mSchemeTextPaint, and the new one is again mOtherMonthTextPaint, because interception is asked about before the scheme.

For contrast, take the 14th of the current month, intercepted, with a scheme and not selected. The present conditional finds that it is not today, then that isCurrentMonth() && notIntercepted is false, and lands on mOtherMonthTextPaint. The new order tests intercepted || !calendar.isCurrentMonth() ahead of the scheme and lands on the same paint. If the 14th is not intercepted it still gets mSchemeTextPaint, or mCurMonthTextPaint when it has no scheme. So the ordinary days come out as before, and only today moves.

Selection is the case I have to decide on deliberately. Both branches test isSelected first, and the comment in the second one says that a selected day uses the select paint whatever its month. I keep that priority for today and for the other days, even when the day is intercepted. A selected day also gets a filled circle behind it, and other-month text on top of that circle could be hard to read. Selection may also reach a blocked day without a tap, for example when the week is paged; I would still have to check that against the library, but if it happens, hiding the selection would mislead more than it helps.

The smallest remedy is one extra condition in the today branch with another full canvas.drawText call under it. I do not like where that leaves the method: there are already six calls that differ only in text and paint, and a seventh would make it easier still for the two branches to drift apart, which is how this gap can sit there unnoticed. Instead each branch settles a text and a paint, and a single drawText at the end uses both. Since both locals are final, the compiler insists that every path assigns them exactly once, so no state can be left without a paint.

I also considered folding today and the other days into one chain of paint choices. It would be shorter, but today follows a rule of its own: its branch never looks at isCurrentMonth(), whereas the other branch does. Merging them invites an accidental change for a today that is not flagged as belonging to the current month. Keeping the two branches leaves that case as it is, with mCurDayTextPaint or mSchemeTextPaint as long as the day is not intercepted.

With the month and interception test moved ahead of the scheme test, the nested conditionals in the ordinary branch have nothing left to decide. Their calendar.isCurrentDay() checks can never be true there, because that branch only runs when the day is not today, so they go, together with the comment that explains this. The flag reads better in the positive as intercepted, now that it is tested directly in two places, and onCalendarIntercept is still called exactly once for each day drawn.

The descriptions have to follow the behaviour. The opening comment of the class lists what the paint follows and says it does so in the same order as the month view, and for an intercepted today I can no longer promise that. It should state the week row's own order instead. The month view probably has the same gap, but that has to be checked there and is a separate piece of work.

A test should record the text and the paint passed to drawText. The cases that pin this down are an intercepted today with and without a scheme, both expecting "今" and mOtherMonthTextPaint; an intercepted today that is selected, expecting mSelectTextPaint; and a today that is not intercepted, expecting mSchemeTextPaint or mCurDayTextPaint as now. A few ordinary days, covering an adjacent month, an intercepted day and a scheme day, guard the branch that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Week-row counterpart of SimpleMonthView: the selected day gets a circle and each day is drawn as
- * text whose paint follows today, selection, scheme, month and interception in the same order. The
+ * text. The text paint is decided by selection first, then interception, then whether the day is
+ * today, then month and scheme, so an intercepted today is greyed like any other such day. The
  * row is a single line, so vertical positions come from the item height and text baseline with no
  * y offset. Unlike the month view, the circle is drawn for any selected day, including days from
  * an adjacent month.
@@ -52,47 +53,37 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         float cx = x + mItemWidth / 2f;
-        // An intercepted day is drawn with the other-month paint even inside the current month.
-        final boolean notIntercepted = !onCalendarIntercept(calendar);
+        // Unless it is selected, an intercepted day is drawn with the other-month paint, even
+        // inside the current month and even when it is today.
+        final boolean intercepted = onCalendarIntercept(calendar);
+        final String text;
+        final Paint paint;
         if (calendar.isCurrentDay()) {
+            text = "今";
             if (isSelected) {
-                canvas.drawText("今",
-                        cx,
-                        baselineY,
-                        mSelectTextPaint);
+                paint = mSelectTextPaint;
+            } else if (intercepted) {
+                // Today keeps its label but loses its highlight.
+                paint = mOtherMonthTextPaint;
             } else if (hasScheme) {
-                canvas.drawText("今",
-                        cx,
-                        baselineY,
-                        mSchemeTextPaint);
+                paint = mSchemeTextPaint;
             } else {
-                canvas.drawText("今",
-                        cx,
-                        baselineY,
-                        mCurDayTextPaint);
+                paint = mCurDayTextPaint;
             }
         } else {
+            text = String.valueOf(calendar.getDay());
             // A selected day uses the select paint whatever its month.
             if (isSelected) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        mSelectTextPaint);
+                paint = mSelectTextPaint;
+            } else if (intercepted || !calendar.isCurrentMonth()) {
+                paint = mOtherMonthTextPaint;
             } else if (hasScheme) {
-                // Here the day is never today, so the paint depends only on month and
-                // interception.
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() && notIntercepted ? mSchemeTextPaint: mOtherMonthTextPaint);
+                paint = mSchemeTextPaint;
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint:
-                               calendar.isCurrentMonth() && notIntercepted? mCurMonthTextPaint: mOtherMonthTextPaint);
+                paint = mCurMonthTextPaint;
             }
         }
+        canvas.drawText(text, cx, baselineY, paint);
     }
 
     @Override
